The login screen's refusal paths are thinly covered. Only two cases exist: a wrong SMS code and a 7-digit phone number. An empty phone field and a number that is one digit too long are never tried. Nothing checks that a user who mistypes the code can correct it and still log in. Each test also repeats the typing, clicking and waiting steps inline, so adding cases means copying that block again. I want these extra refusal and recovery cases covered, and the login steps shared, so the login screen's behaviour is pinned down as the app changes.

Today each test drives the login screen by hand. It sets the text of et_login and clicks bt_getYzm, the two code tests also set et_yzm and click bt_login, and then each waits through Screens.waitFor with an anonymous Callable. loginWelcomeHome does this inline and waits for login.isFinishing(). wrongCodeStaysOnLogin repeats the same typing and builds a wrong code with an inline ternary, then waits for the toast text "暂无数据！". malformedPhoneIsRefused types "1380000", waits for any toast and compares it with the wrongPhoneNum string.

The gap is in what the tests ask of the login screen, not in how they run. The phone check is exercised with one input only: a number four digits short. A check that only counts a minimum length, or only rejects short input, would pass that test. It would still let a 12-digit number reach the server. The wrong-code test also stops at the refusal. It never shows that the screen stays usable afterwards, and that is the path a real user takes after a typo. That case is the one most likely to break if the code handling ever clears state or locks the button after a failure.

Before adding cases, I want the shared steps in one place. I will give the class small private static helpers. One types the number and asks for a code. One types a code and presses login. One waits for the login activity to finish. One waits for the rejected-code toast and asserts that the activity is not finishing. One computes a code that cannot match. One runs a whole phone-refusal case from opening the screen to the final assertions. Then the existing tests read as their steps, and each new case is a few lines long.

I considered a parameterized runner for the phone inputs instead of a helper plus separate tests. Robolectric's parameterized runner exists, but I do not want a second runner next to RobolectricTestRunner. The static loginScreen and the @After that tears it down also assume one openLogin per test method. A helper that calls openLogin once, used from one test per input, keeps to that rule without new machinery. Looping over several numbers inside one test would call openLogin several times. Each call overwrites loginScreen, and the earlier controllers would never be destroyed, so their code countdowns would keep running. The header comment will say "exactly once" to make that rule explicit.

The phone-refusal helper keeps the shape of the current malformed test. It waits for any toast to appear, then uses assertEquals against getString(R.string.wrongPhoneNum). Waiting for any toast rather than for the exact text means a wrong toast fails quickly, with both texts in the message. Waiting for the exact text would only end in a timeout. The helper then asserts assertFalse(login.isFinishing()), as the test does now.

The inputs become named constants so the intent is readable. SHORT_PHONE is "1380000", the same seven digits as today. LONG_PHONE is "138000000000", twelve digits, one more than PHONE. The empty case passes "" straight to the helper. For "1380000" the outcome is unchanged: the toast equals wrongPhoneNum and the activity stays open. For "138000000000" and "", the same outcome is expected. Both fail an eleven-digit rule, so they should be refused before any code is requested. If the app accepts either one, that is the weakness the test exists to catch.

I also give the rejected-code toast a name, REFUSED_CODE, with the text "暂无数据！" copied exactly. The wrong-code test and the retry test both wait on it, and one constant keeps them from drifting apart. The wait stays exact-match here, not any-toast. Pressing bt_getYzm probably shows its own toast first, so an any-toast wait could end on the wrong one. That is probably why the current test matches the text.

The wrong code moves into a helper with the same rule as today. If Screens.smsCode(phone) is "000000", the helper returns "111111"; otherwise it returns "000000". Either way the submitted code differs from the real one. For example, if the stand-in server issues "123456" for PHONE, the helper returns "000000". If it issues "000000", the helper returns "111111". Inside the helper, smsCode is called only after bt_getYzm has been pressed, as it is now, so the order of events does not change.

The new recovery test opens the login screen and asks for a code for PHONE. It submits the wrong code and waits for the refusal, including the not-finishing assertion. It then submits the real code on the same screen and waits until the activity is finishing. It does not press bt_getYzm again. The countdown that the @After comment mentions probably keeps that button busy, and the point is that the code already sent stays valid after a failed attempt. Afterwards closeLogin runs pause, stop and destroy on a finishing activity, as it already does after the main test.

loginWelcomeHome keeps its behaviour and its printed output, because the comment says running it alone is the start command. Only its first steps become calls to the helpers. The comment about filling the field with the code from Screens.smsCode for PHONE is reworded to match the calls. The comment that logging in counts as done once the activity is finishing moves onto the waiting helper. login remains a final local, and the welcome step still passes it to Screens.next.

All the helpers are static, and all but wrongCode and assertPhoneRefused take the activity as a parameter. The one whose anonymous Callable uses the activity takes it as a final parameter, since Java needs that for capture in this language level. That matches the final locals the file already uses. No new imports are needed. EditText, Callable, ShadowToast, RuntimeEnvironment, assertEquals and assertFalse are already imported and used the same way.

The file header and the PHONE javadoc describe the tests, so both must change. The header currently says "the other two tests" and lists only a wrong code and a short number. It will list the short, long and empty phone cases and the retry. The PHONE javadoc says malformedPhoneIsRefused uses "1380000". That stays true through SHORT_PHONE, but the comment will now point at all the refused-phone inputs.

No existing assertion is removed or loosened. The malformed test still makes the same three checks, now through the helper. The wrong-code test still waits for the same text and still asserts that the activity is not finishing. The main test still waits for finishing before it looks for the welcome screen.

The new tests should pin down three things. A number one digit too long is refused with wrongPhoneNum. An empty number is refused with wrongPhoneNum. After a refused code, submitting the right code on the same screen completes the login and finishes the activity. Together with the existing two cases, these cover both sides of the length rule and the main recovery path.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app's first screens. The main test types a phone number and the SMS
  * code, logs in, waits until the welcome screen has stored areas, then opens the home screen and
- * checks the location, the temperature, two warnings and the seven-day list. The other two tests
- * check that a wrong code and a short phone number both leave the login screen open with a toast.
- * openLogin saves its controller in the static loginScreen, which the @After method tears down, so
- * every test must call openLogin before it ends.
+ * checks the location, the temperature, two warnings and the seven-day list. The other tests
+ * check the ways the login screen turns a user away: a wrong code, and a phone number that is too
+ * short, too long or empty, each leave the login screen open with a toast, and a wrong code can be
+ * followed by the right one to log in after all. openLogin saves its controller in the static
+ * loginScreen, which the @After method tears down, so every test must call openLogin exactly once
+ * before it ends.
  */
 package com.bridanix.nbqx;
 
@@ -44,10 +46,19 @@
 public class AppStartTest {
 
     /**
-     * An 11-digit number; malformedPhoneIsRefused uses the 7-digit "1380000" to fail the phone
-     * check.
+     * An 11-digit number; the refused-phone tests use SHORT_PHONE, LONG_PHONE and an empty field to
+     * fail the phone check.
      */
     private static final String PHONE = "13800000000";
+
+    /** Seven digits, four short of PHONE. */
+    private static final String SHORT_PHONE = "1380000";
+
+    /** Twelve digits, one more than PHONE. */
+    private static final String LONG_PHONE = "138000000000";
+
+    /** The toast text the login screen shows when a code is rejected. */
+    private static final String REFUSED_CODE = "暂无数据！";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -72,6 +83,61 @@
         return login;
     }
 
+    /** Types the phone number and presses the button that asks for an SMS code. */
+    private static void requestCode(Act_Login login, String phone) {
+        ((EditText) login.findViewById(R.id.et_login)).setText(phone);
+        login.findViewById(R.id.bt_getYzm).performClick();
+    }
+
+    /** Types the code and presses the login button. */
+    private static void submitCode(Act_Login login, String code) {
+        ((EditText) login.findViewById(R.id.et_yzm)).setText(code);
+        login.findViewById(R.id.bt_login).performClick();
+    }
+
+    /** A six-digit code that is certainly not the one Screens.smsCode gives for the phone. */
+    private static String wrongCode(String phone) {
+        return Screens.smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Logging in counts as done once the login activity is finishing. */
+    private static void awaitLoggedIn(final Act_Login login) {
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+    }
+
+    /** Waits for the toast of a rejected code, and the login activity must not finish. */
+    private static void awaitCodeRefused(Act_Login login) {
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return REFUSED_CODE.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Opens the login screen and asks for a code for the phone number, then waits for any toast and
+     * checks that it is the wrongPhoneNum string and that the login activity stays open.
+     */
+    private static void assertPhoneRefused(String phone) {
+        Act_Login login = openLogin();
+        requestCode(login, phone);
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wrongPhoneNum), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
     /** The login screen is left, so its code countdown does not tick on into the next test. */
     @After
     public void closeLogin() {
@@ -82,19 +148,11 @@
     @Test
     public void loginWelcomeHome() {
         final Act_Login login = openLogin();
-        ((EditText) login.findViewById(R.id.et_login)).setText(PHONE);
-        // Asks for the code; the field below is then filled with the code that Screens.smsCode
-        // gives for PHONE.
-        login.findViewById(R.id.bt_getYzm).performClick();
-        ((EditText) login.findViewById(R.id.et_yzm)).setText(Screens.smsCode(PHONE));
-        login.findViewById(R.id.bt_login).performClick();
-        // Logging in counts as done once the login activity is finishing.
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        // Asks for the code; it is then answered with the code that Screens.smsCode gives for
+        // PHONE.
+        requestCode(login, PHONE);
+        submitCode(login, Screens.smsCode(PHONE));
+        awaitLoggedIn(login);
 
         final Act_Welcome welcome = Screens.next(login, Act_Welcome.class);
         Screens.waitFor(new Callable<Boolean>() {
@@ -142,34 +200,34 @@
     @Test
     public void wrongCodeStaysOnLogin() {
         Act_Login login = openLogin();
-        ((EditText) login.findViewById(R.id.et_login)).setText(PHONE);
-        login.findViewById(R.id.bt_getYzm).performClick();
-        String code = Screens.smsCode(PHONE);
-        ((EditText) login.findViewById(R.id.et_yzm)).setText(code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.bt_login).performClick();
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A rejected code shows this toast text, and the login activity must not finish.
-                return "暂无数据！".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertFalse(login.isFinishing());
+        requestCode(login, PHONE);
+        submitCode(login, wrongCode(PHONE));
+        awaitCodeRefused(login);
+    }
+
+    /** A refused code leaves the screen usable: the right code, typed next, still logs in. */
+    @Test
+    public void rightCodeAfterWrongCodeLogsIn() {
+        Act_Login login = openLogin();
+        requestCode(login, PHONE);
+        submitCode(login, wrongCode(PHONE));
+        awaitCodeRefused(login);
+        submitCode(login, Screens.smsCode(PHONE));
+        awaitLoggedIn(login);
     }
 
     @Test
     public void malformedPhoneIsRefused() {
-        Act_Login login = openLogin();
-        ((EditText) login.findViewById(R.id.et_login)).setText("1380000");
-        login.findViewById(R.id.bt_getYzm).performClick();
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for any toast, then checks that it is the wrongPhoneNum string.
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wrongPhoneNum), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertPhoneRefused(SHORT_PHONE);
+    }
+
+    @Test
+    public void longPhoneIsRefused() {
+        assertPhoneRefused(LONG_PHONE);
+    }
+
+    @Test
+    public void emptyPhoneIsRefused() {
+        assertPhoneRefused("");
     }
 }
